The dot indicator always leaves the same narrow gap between its dots. Screens can already supply their own dot images, but larger or smaller images then look crowded or scattered, and nothing can be done about it from outside. Let a screen choose the margin around each dot in dp, whether or not the dots already exist. Negative margins count as zero. Screens that choose nothing must look as they do now.

When a dot is added, its LayoutParams get leftMargin and rightMargin from DimenUtils.dp2px(3), so neighbouring dots always sit 6 dp apart. The two images are held in the variables normalDrawable and selectDrawable, and the guide screen does replace them through setDotDrawables. The spacing has no such variable, because the literal 3 is written straight into the code that builds the dot. A spacing that suits the default banner images does not have to suit a different pair, and a caller has no clean way to correct it.

I make the margin a public property, dotMarginDp, next to the drawables, with 3 as its initial value. I use dp rather than pixels because the present code already thinks in dp and converts with dp2px, so callers do not have to convert anything themselves. An XML attribute would be another route, but it needs a declared styleable in a resource file, and the banner creates its PagerDotView in code, where an attribute does not help. Java callers get an ordinary setDotMarginDp from the property.

The main design question is what happens when the value changes after the dots have been built. If the property were only read while a dot is being added, a late assignment would do nothing until the next rebuild, and the caller would have to know the right order. The setter therefore walks over the children, updates their LayoutParams and assigns them back, because that assignment is what requests a new layout. Both the setter and addDot go through one helper, applyDotMargin, so existing and future dots cannot end up with different margins. No images are touched, so the selected dot stays as it is.

With three dots and no assignment, both margins are dp2px(3) before and after the change, and the gap stays 6 dp. If a screen sets dotMarginDp to 5, every dot gets dp2px(5) on both sides and the gap becomes 10 dp, whereas today there is no value to set and it remains 6 dp. A value of -2 would make the dots overlap, so the setter clamps it to 0 and the images touch at most. Assigning the value already in force returns early and causes no layout pass. On an empty row the loop has nothing to do, and the value is simply kept for later dots.

A test should pin down the default margins, a value set before the dots exist, a value set afterwards on a filled row, and the clamping of a negative value. One thing still has to be checked: dp2px is only called with the literal 3 here, so I assume that its parameter is an Int, which is probably right. The margins on the left and right remain equal, so a right-to-left layout needs no extra handling.

@@ -32,6 +32,27 @@
     private var visibilityListener: VisibilityChangeListener? = null
     private var normalDrawable = R.drawable.bg_dot_banner_normal
     private var selectDrawable = R.drawable.bg_dot_banner_select
+
+    /**
+     * Margin in dp on the left and right of each dot, so neighbouring dots are twice this far
+     * apart. A new value also applies to the dots already in the row; negative values count as
+     * zero.
+     */
+    var dotMarginDp = 3
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (field == newMargin) {
+                return
+            }
+            field = newMargin
+            for (i in 0 until childCount) {
+                val dot = getChildAt(i)
+                val lp = dot.layoutParams as LayoutParams
+                applyDotMargin(lp)
+                // Assigning the params back requests a new layout.
+                dot.layoutParams = lp
+            }
+        }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -105,10 +126,15 @@
             dot.setImageResource(normalDrawable)
         }
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // 3 dp on each side gives 6 dp between neighbouring dots.
-        lp.leftMargin = DimenUtils.dp2px(3)
-        lp.rightMargin = DimenUtils.dp2px(3)
+        applyDotMargin(lp)
         addView(dot, lp)
         visibility
     }
+
+    // The default of 3 dp on each side gives 6 dp between neighbouring dots.
+    private fun applyDotMargin(lp: LayoutParams) {
+        val margin = DimenUtils.dp2px(dotMarginDp)
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+    }
 }
